The AI-engine section of the settings screen always offers the plugins and device rows, even where a build or device has nothing behind them, so a tap leads nowhere. Let a caller supply null for either action and have that row left out. Screens supplying both actions must look the same as today.

The AI-engine section is a fixed list of six rows, and each row takes its click action straight from a constructor parameter. onPlugins and onDevice are both declared as a plain () -> Unit, so a caller with no plugin screen or device screen to open has no way to say so. The best it can do is pass an empty lambda, and the user then sees a normal-looking row that does nothing when tapped.

I make those two parameters nullable and let null mean that the row does not exist. A separate pair of Boolean switches would also work, but it would allow a visible row with a dead action, or a hidden row with a live one. The callback already says everything the section needs to know. I stop at these two because plugins and on-device features are the ones most plausibly absent on a given build or phone; models, memory, cloud and voice stay required. The parameters keep their names and positions and get no default, so AccountSettingsContent( in SettingsScreenKt still compiles with the lambdas it passes, and leaving a row out is always a deliberate choice.

In the section, listOf becomes listOfNotNull, and the two rows are built through a safe call on their callback. Since let is inline, stringResource can still be called inside it within the item's composable content. With real lambdas for both, the list has the same six rows in the same order. Take a caller without plugins: today it passes {} and gets six rows, the fifth being inert. With null it gets five, and the device row directly follows voice. With null for both it gets four, ending at voice. The section can never become empty, because four rows are unconditional, so the header needs no special case.

A test should pin down the row titles for three cases: both actions present, only one present, and neither present. It should also check that tapping the device row still runs onDevice when plugins is absent. SettingsSection probably just iterates over the list it receives, but it is worth checking that nothing there counts on exactly six entries.

@@ -42,8 +42,9 @@
     private val onMemory: () -> Unit,
     private val onCloud: () -> Unit,
     private val onVoice: () -> Unit,
-    private val onPlugins: () -> Unit,
-    private val onDevice: () -> Unit,
+    // Null when the build or device has no such screen; the matching AI-engine row is then left out.
+    private val onPlugins: (() -> Unit)?,
+    private val onDevice: (() -> Unit)?,
     private val onAppearance: () -> Unit,
     private val languageName: String,
     private val onSecurity: () -> Unit,
@@ -73,13 +74,19 @@
             // content and not when invoke runs.
             SettingsSection(
                 stringResource(R.string.settings_header_ai_engine),
-                listOf(
+                listOfNotNull(
                     SettingsRowData(R.drawable.ic_lucide_cpu, stringResource(R.string.models_title), null, onModels),
                     SettingsRowData(R.drawable.ic_lucide_lightbulb, stringResource(R.string.settings_item_memory), null, onMemory),
                     SettingsRowData(R.drawable.ic_lucide_cloud, stringResource(R.string.cloud_providers_title), null, onCloud),
                     SettingsRowData(R.drawable.ic_lucide_mic, stringResource(R.string.settings_item_voice), null, onVoice),
-                    SettingsRowData(R.drawable.ic_lucide_puzzle, stringResource(R.string.plugins_title), null, onPlugins),
-                    SettingsRowData(R.drawable.ic_lucide_zap, stringResource(R.string.settings_item_device), null, onDevice),
+                    // These two rows exist only when there is somewhere for them to lead. The rows
+                    // above are always present, so the section is never empty.
+                    onPlugins?.let {
+                        SettingsRowData(R.drawable.ic_lucide_puzzle, stringResource(R.string.plugins_title), null, it)
+                    },
+                    onDevice?.let {
+                        SettingsRowData(R.drawable.ic_lucide_zap, stringResource(R.string.settings_item_device), null, it)
+                    },
                 ),
             )
         }
